A dataset request can only be written for the one segment ID held in the model. A caller who wants several consecutive segments of the same dataset, under the same transaction, has to change or rebuild the model for every segment and join the pieces by hand.

Let callers write requests for a run of segments in one go, from the model's own segment ID up to a last one they choose, either to a stream or as bytes. The model must stay unchanged. A range that is backwards or goes outside 0..255 should be refused with a SerializerException before anything is written. Existing calls keep producing the same single record.

The record is small and fixed: a dataset ID, a transaction ID and a segment ID, nine bytes in all. The first two fields say what is being fetched and under which exchange, while the segment ID says which piece. That makes the segment ID the field most likely to vary between otherwise identical requests, yet the writing method takes it straight from data.getSegmentId(), with no way to supply another value.

The cost falls on anyone who needs more than one piece. To ask for segments 2, 3 and 4 of one dataset, a caller has to alter the model's segment ID between calls, or build three models that differ in a single byte, and then keep track of the combined length. Altering a model only to serialize it is unpleasant, because whoever else holds that model sees the segment ID move. The serializer already knows the layout and the bounds of the field, so it is the natural place to produce the run.

The core of the solution is to separate the segment ID from the model at the point where the record is written. I move the body of the static six-argument method into a private helper, serializeRecord, which takes the segment ID as a parameter, and the six-argument method passes data.getSegmentId() to it. The optional values are not used in writing the record today, so the helper does not need them. There is still only one description of the layout, and both the single record and the run go through it.

On top of that I add serializeSegments in two forms. One takes the model, a DataOutputStream, the last segment ID and an offset, and returns the number of bytes written, in line with the existing static methods. The other takes the model and the last segment ID and returns a byte array, as the one-argument serialize does. The first segment comes from the model, so a caller names only where the run ends, and the end is inclusive, which makes a run of one segment simple to express.

I consider giving one of the three optional integers this meaning instead, since they are already there and unused. I reject that. Zero is a legitimate segment ID, so a zero could not be told apart from no request at all, and a caller who passes some other number today and gets one record would suddenly get several. A separate method name leaves every existing call with its present result.

An example with values: take a model with dataset ID 1, transaction ID 7 and segment ID 2. Under the present lines a call writes the fields 1, 7, 2 and returns 9, and there is no call that yields segment 3 from that same model. With the new method and a last segment ID of 4, the output is 1, 7, 2, then 1, 7, 3, then 1, 7, 4, which is 27 bytes, and the model still says 2 afterwards. The ordinary serialize call on it still gives 1, 7, 2 and 9.

The range needs its own check. If the loop simply ran to a last ID of 256 starting from 254, the bound on the uint8 field would probably reject the third record, but two complete records would already be in the stream. So I test the whole range first and throw a SerializerException with the text "invalid segment range" when the first ID is negative, when the last is below the first, or when the last is above 255. A model whose own segment ID is above 255 is covered too, because no last ID can then satisfy both conditions. A backwards range deserves an exception rather than an empty result, since returning zero bytes would hide a caller's mistake.

That check covers the segment range only. A dataset or transaction ID outside the uint32 range is still left to the field calls, exactly as for a single record, and I see no reason to treat it differently here. The upper limit of 255 would now be needed in two places, the field write and the range check, so I give it a name and use it in both. The in-memory form does not size its buffer from the range, because that arithmetic would happen before the range has been checked; letting the buffer grow is simpler, and even the full run is only 2304 bytes.

One point remains to be checked outside this class: whether the receiving side accepts several records back to back in one payload, or expects one per message. The record format itself does not change, and a caller who needs separate messages can split the result every nine bytes. The comment at the top of the file also has to mention the run of records, since it describes only the single one.

Tests should pin down the run from 2 to 4 as 27 bytes equal to three separately serialized single records, with the model's segment ID unchanged afterwards. A run from 255 to 255 should give exactly one record, and 0 to 255 should give 256 of them. Last IDs of 1 for a model at 2, and of 256, should throw and leave the stream empty. Finally, a plain serialize call should still return 9 and carry the model's own segment ID.

@@ -1,8 +1,10 @@
 /*
  * Writes a DiagmgrGetDatasetReqds model as a fixed nine-byte record: a uint32 dataset ID, a uint32
  * transaction ID and a uint8 segment ID, in that order. The Object-typed methods verify the model
- * and output types and then call the static six-argument method that does the writing. The
- * one-argument form returns the bytes collected in a new in-memory stream.
+ * and output types and then call the static six-argument method, which writes one record with the
+ * model's own segment ID. The one-argument form returns the bytes collected in a new in-memory
+ * stream. The serializeSegments methods write a run of such records back to back, one for each
+ * segment ID, all with the dataset ID and transaction ID of the same model.
  */
 package domain.javasystem.v1.serializers;
 
@@ -17,6 +19,9 @@
 
 public class DiagmgrGetDatasetReqdsSerializer implements IModelSerializer {
 
+  // The segment ID is a uint8 on the wire.
+  private static final short MAX_SEGMENT_ID = 255;
+
   @Override
   public Object serialize(Object object) throws SerializerException {
     if (!(object instanceof DiagmgrGetDatasetReqds)) {
@@ -27,6 +32,19 @@
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10);
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     serialize(object, dataOutputStream);
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /*
+   * Returns one record per segment, from the segment ID of the model up to and including
+   * lastSegmentId.
+   */
+  public static byte[] serializeSegments(DiagmgrGetDatasetReqds data, int lastSegmentId)
+      throws SerializerException {
+    // The range is only checked by the call below, so the buffer is not sized from it here.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+    serializeSegments(data, dataOutputStream, lastSegmentId, 0);
     return byteArrayOutputStream.toByteArray();
   }
   
@@ -68,6 +86,12 @@
   
   public static int serialize(DiagmgrGetDatasetReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
       throws SerializerException {
+    return serializeRecord(data, data.getSegmentId(), buffer, offset);
+  }
+
+  // Writes a single record, with the given segment ID in place of the one in the model.
+  private static int serializeRecord(DiagmgrGetDatasetReqds data, short segmentId, DataOutputStream buffer, int offset)
+      throws SerializerException {
     int initialOffset = offset;
     // Serialize [datasetId] (long - uint32)
     long _datasetIdVal = data.getDatasetId();
@@ -79,12 +103,30 @@
     SerializerUtils.serializeUInt32(_transactionId, 0, 4294967295L, buffer, offset);
     offset += 4;
     // Serialize [segmentId] (short - uint8)
-    short _segmentId = data.getSegmentId();
     // The segment ID is a single unsigned byte, 0..255.
-    SerializerUtils.serializeUInt8(_segmentId, (short) 0, (short) 255, buffer, offset);
+    SerializerUtils.serializeUInt8(segmentId, (short) 0, MAX_SEGMENT_ID, buffer, offset);
     offset += 1;
     // Always returns 9: 4 + 4 + 1.
     return offset - initialOffset;
   }
 
+  /*
+   * Writes one record per segment, from the segment ID of the model up to and including
+   * lastSegmentId, and returns the total number of bytes written. The model is not changed.
+   */
+  public static int serializeSegments(DiagmgrGetDatasetReqds data, DataOutputStream buffer, int lastSegmentId, int offset)
+      throws SerializerException {
+    int firstSegmentId = data.getSegmentId();
+    // Checked before the first record, so a bad range leaves the output untouched.
+    if (firstSegmentId < 0 || lastSegmentId < firstSegmentId || lastSegmentId > MAX_SEGMENT_ID) {
+      throw new SerializerException("invalid segment range");
+    }
+
+    int initialOffset = offset;
+    for (int segmentId = firstSegmentId; segmentId <= lastSegmentId; segmentId++) {
+      offset += serializeRecord(data, (short) segmentId, buffer, offset);
+    }
+    return offset - initialOffset;
+  }
+
 }
